The change-type action beside an attribute only works when the entity class itself declares a field with exactly the attribute's name. For an attribute whose field sits in a superclass, or one mapped through a getter over a differently named field, clicking does nothing and gives no sign why. The type-migration dialog should open in those cases too, as long as the member is declared in the project's own code. Attributes with a matching field in the entity class must keep working exactly as now, and library classes must never be offered for migration.

The action turns an attribute name into something the type-migration dialog can work on, and today it does that with a single call: `entityClass.findFieldByName(((String) attrName), false)`. The `false` restricts the search to fields declared directly in the entity class. When the result is null, the lambda returns at once, with no dialog and no message. So the feature covers just one way of writing a JPA attribute, and every other mapping looks like a dead button.

Two ordinary mappings fall outside that call. The first is the mapped superclass, where something like an id or a version is declared once in a base class and inherited by many entities. The second is property access, where the mapping lives on the getter and the field underneath can have any name. In both cases there is a perfectly good Java member whose type is the attribute's type, and the lookup just never reaches it.

Take an entity `Order` that extends a project class `BaseEntity`, which declares `private Long id`. For the attribute name `id`, the present call looks only at `Order`, gets null and returns. With the new lookup, `Order` has neither a field `id` nor a getter for it, so the walk moves to `BaseEntity`, finds the field there and puts it into `toMigrate`. Now take an entity with a field `myName` and a method `getName()`. For `name`, the present call again returns null. The new lookup misses the field too, but then asks `PropertyUtilBase.findPropertyGetter` and gets `getName()` back.

The tempting small fix is to pass `true` instead of `false`. That would reach inherited fields, but it would do nothing for property access, and it could also return a field from a class in a jar, whose source the refactoring cannot rewrite. I prefer an explicit walk up the superclass chain. It lets me stop at the first class that `isInProject` rejects, and it gives me one place where the field and getter rules sit together. The entity class itself is not put through that project check, because the present code applies none to it and I do not want to narrow what already works.

Order matters in two places. Within one class the field comes before the getter, so an entity that declares a field with the attribute's name resolves to exactly the same `PsiField` as before, even when it also has a getter. Across classes the nearest one wins, so a member redeclared in the entity hides the inherited one. An entity that overrides a getter while the field lives in its base class therefore starts the migration from the override. That seems acceptable, since the migration probably follows the return expressions and the overridden method from there, but it is worth trying by hand.

The walk needs a guard against cycles. Code under edit can briefly say that `A` extends `B` and `B` extends `A`, and a plain loop over `getSuperClass()` might then never end, on the event thread. A set of visited classes ends the loop the second time a class turns up. For healthy code the walk ends when there is no superclass left or when it reaches a library class. I follow superclasses only, not interfaces, because persistent state is inherited through classes.

The rest of the flow can stay as it is. `toMigrate` is already a `PsiElement[]`, and both `PsiField` and `PsiMethod` are `PsiMember`, so the helper can return that common type and the array still fits. `Util.canBeMigrated` remains the gate before any dialog is built. What I still have to check is whether `AttributeTypeMigrationDialog` quietly assumes that the element is a field; its constructor is handed the general array, so it probably does not. The class comment and the comment above the lookup both speak only of a field, so they need to change as well.

One consequence deserves attention: changing the type of an inherited member touches every entity that shares the base class. That is inherent in what the user asks for, and the migration dialog is the right place to confirm it, so I add no extra prompt. When no member is found anywhere, the action still ends silently, as it does today.

Tests should pin down the lookup itself. The cases are a field in the entity, a field and a getter together where the field must win, a getter over a differently named field, and a field in a project superclass. Two negative ones belong beside them: a matching field that exists only in a library superclass must open no dialog, and a cyclic hierarchy without a match must come back empty instead of hanging.

@@ -1,8 +1,9 @@
 /*
  * Field action, registered under the id changeType, that opens a type-migration dialog for the
- * Java field backing the attribute shown in the form. It reads the attribute name at click time.
- * On a later event-dispatch cycle it finds the entity's PsiClass through EntitySearch and looks up
- * the field by name. If the IntelliJ type-migration utility accepts the field, it shows
+ * Java field or getter backing the attribute shown in the form. It reads the attribute name at
+ * click time. On a later event-dispatch cycle it finds the entity's PsiClass through EntitySearch
+ * and looks for the member by name, first in that class and then in its superclasses within the
+ * project. If the IntelliJ type-migration utility accepts the member, it shows
  * AttributeTypeMigrationDialog.
  */
 package com.telsaria.ampjpb.ui.entity.attr.propertiespanel.actions;
@@ -23,10 +24,16 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiField;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiMember;
+import com.intellij.psi.util.PropertyUtilBase;
 import com.intellij.refactoring.typeMigration.Util;
 import com.intellij.refactoring.typeMigration.ui.TypeMigrationDialog;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ChangeTypeAction extends SFieldWithActions.FieldAction {
     private static final Logger log = Logger.getInstance(ChangeTypeAction.class);
@@ -68,11 +75,11 @@
                 return;
             }
 
-            // false limits the search to fields declared in the entity class itself, not inherited
-            // ones; no match ends the action silently.
-            final PsiField fieldByName = entityClass.findFieldByName(((String) attrName), false);
-            if (fieldByName == null) return;
-            PsiElement[] toMigrate = new PsiElement[]{fieldByName};
+            // No backing member in the entity class or its project superclasses ends the action
+            // silently.
+            final PsiMember backingMember = findBackingMember(entityClass, (String) attrName);
+            if (backingMember == null) return;
+            PsiElement[] toMigrate = new PsiElement[]{backingMember};
             // Elements rejected by Util.canBeMigrated open no dialog.
             if (Util.canBeMigrated(toMigrate)) {
                 final TypeMigrationDialog dialog = new AttributeTypeMigrationDialog(project, toMigrate);
@@ -80,4 +87,35 @@
             }
         });
     }
+
+    /**
+     * Finds the field or getter that carries the type of the attribute. The class closest to the
+     * entity wins, so a redeclared member hides the inherited one.
+     */
+    @Nullable
+    private static PsiMember findBackingMember(@NotNull PsiClass entityClass, @NotNull String attrName) {
+        // Code under edit can declare a cyclic hierarchy; a class seen twice ends the walk.
+        Set<PsiClass> visited = new HashSet<>();
+        PsiClass current = entityClass;
+        while (current != null && visited.add(current)) {
+            PsiMember member = findDeclaredMember(current, attrName);
+            if (member != null) {
+                return member;
+            }
+            PsiClass superClass = current.getSuperClass();
+            // Library classes cannot be rewritten, so the walk stays inside the project.
+            current = superClass != null && superClass.getManager().isInProject(superClass) ? superClass : null;
+        }
+        return null;
+    }
+
+    @Nullable
+    private static PsiMember findDeclaredMember(@NotNull PsiClass psiClass, @NotNull String attrName) {
+        PsiField field = psiClass.findFieldByName(attrName, false);
+        if (field != null) {
+            return field;
+        }
+        // With property access the field may have another name; the getter then holds the type.
+        return PropertyUtilBase.findPropertyGetter(psiClass, attrName, false, false);
+    }
 }
